Code that hands a view task to ViewReleaseRunnable has no way to learn when it is finished. The release is hardest to follow, because part of it is queued on the main handler while the rest goes on where the task runs. A screen that wants to reuse or drop the view can only guess.

Callers should be able to ask to be told, on the main thread, once all of the release is through, or once the text animations have been started. They must also be able to withdraw that request if they go away first. Callers who ask for nothing keep today's behaviour.

The constructor takes a view and a kind and stores both, and nothing else goes in. Nothing comes back either: run() is void, and neither branch tells anyone that it has reached its end. For a task that is handed over to another queue, this means the caller knows when it asked for the work but never when the work is through.

For the release this matters more than for the animations. The teardown is split in two: the renderer's parts are released inline, while a MediaTask is posted to renderer.mainHandler. I know that the video surface view passes a release of kind 1 to super.queueEvent, so the inline half probably runs on the rendering thread. A caller on the main thread then has two halves on two threads to wait for, and no handle on either.

The comment above that post says the MediaTask runs after the method returns, not during it. That holds when run() is itself on the handler's thread. When it is on another one, the main thread is free to take the MediaTask while the later parts are still being released. Since the moment of completion depends on this, I reword the comment to say what can really happen and why the notification has to wait for the end.

The straightforward shape is an optional Runnable given at construction. I keep the two-argument constructor and let it delegate with null, so new ViewReleaseRunnable(this, 1) compiles and behaves as before. A Runnable is enough, because the caller already knows which view and kind it passed, and there is no result to report beyond the fact that the task is through.

Where to send it from is the real decision. Calling it inline at the end of the release would put the caller's code on the wrong thread, and possibly ahead of the queued MediaTask. Posting it right beside the MediaTask would fix the thread but could fire before frameProcessor has been released. Posting it last, through the same renderer.mainHandler, settles both: everything inline is already done, and posts to one handler run in the order they were made, so the MediaTask has had its turn too.

The animation branch has no renderer and so no handler to borrow. I create one on Looper.getMainLooper() there, so the promise about the thread is the same for both kinds. I consider view.post and reject it, because a view that is not attached to a window can hold such a post back until it is attached, and the caller would wait for something unrelated to the task. For this kind the message means that startAnimations() has returned, not that the animations have played to their end, and the constructor comment says so.

Teardown tends to happen just when a screen is closing, so whoever asked may be gone by the time the message is due. For that reason the callback can be withdrawn. The field is volatile, since the withdrawal and the task can be on different threads, and the posted Runnable reads the field again at the moment it runs instead of capturing the value earlier. A withdrawal made on the main thread therefore always wins if the callback has not started yet. From another thread it can arrive just as the callback starts, which I accept and state in the comment.

Take new ViewReleaseRunnable(view, 1). Today the release runs through, the processor becomes a NoOpRenderer and nobody hears of it. With the new code onFinished is null, postFinished returns before posting anything, and the outcome is the same. Take new ViewReleaseRunnable(view, 1, done) next, which has no counterpart today. The handler receives the MediaTask first and the notification after the NoOpRenderer is in place, so done runs once, on the main thread, behind both halves.

With kind 0 and a callback, startAnimations() is called as now, and then done is queued on the main looper. Even if run() is already on the main thread, done does not run inside it but on a later turn of the queue. I prefer that to a shortcut that calls it directly, because the caller then gets the same ordering whichever thread the task was on.

Two edge cases need a clear answer. If one of the release calls throws, the post at the end is never reached and no callback comes. I leave that so, because a finally block would report a teardown as finished when it is not. If the same object is run twice, the callback comes once per run, since each run is a completed task in its own right. A caller who wants only the first can withdraw from inside the callback.

Tests should pin down the order above all: with a release run off the main thread, the callback must come after the MediaTask and must find frameProcessor already replaced. Further cases are a withdrawal after run() but before the main looper is drained, which must yield no call; the two-argument constructor, which must post nothing beyond the MediaTask; and kind 0, where the callback must arrive on the main thread after startAnimations(). A release that throws should leave the callback uncalled.

@@ -3,10 +3,15 @@
  * renderer holds. Each optional part is released only when present and then set to null, so a
  * second run skips it. The frame processor is swapped for a NoOpRenderer instead, so code that
  * calls it later still finds an object.
+ *
+ * A caller may hand in a Runnable to learn when the task is finished. It runs on the main thread,
+ * and for the release only after the part of the teardown that is queued there.
  */
 package app.editor3;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import filter.EffectRenderer;
@@ -28,11 +33,51 @@
     public final int kind;
     public final View view;
 
+    // Told when the task is finished; null when nobody asked or the request was withdrawn.
+    // Volatile because the task may run on another thread than the one that withdraws.
+    private volatile Runnable onFinished;
+
     // 0 starts the TextAnimView2 animations; any other kind releases the VideoBaseGlSurfaceView renderer
 
     public ViewReleaseRunnable(View view, int kind) {
+        this(view, kind, null);
+    }
+
+    /**
+     * @param onFinished run on the main thread after each completed run of this task, or null.
+     *                   For kind 0 that is once the animations are started, not once they have
+     *                   played; for the release it is once every part is torn down. It is not
+     *                   run when the task ends with an exception.
+     */
+    public ViewReleaseRunnable(View view, int kind, Runnable onFinished) {
         this.kind = kind;
         this.view = view;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Withdraws the callback; the task itself still runs. Called on the main thread, this
+     * guarantees that a callback which has not started yet never will. From another thread the
+     * callback may just be starting.
+     */
+    public void cancelOnFinished() {
+        onFinished = null;
+    }
+
+    private void postFinished(Handler handler) {
+        if (onFinished == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the callback may have been withdrawn since the post.
+                Runnable callback = onFinished;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
 
@@ -42,6 +87,8 @@
             case 0:
                 int i = TextAnimView2.DEFAULT_MODE;
                 ((TextAnimView2) view).startAnimations();
+                // Not view.post: an unattached view could hold the callback back.
+                postFinished(new Handler(Looper.getMainLooper()));
                 break;
 
             default:
@@ -75,8 +122,10 @@
                     // during teardown; the texture itself stays in the field.
                     surfaceTexture.setOnFrameAvailableListener(null);
                 }
-                // Handler.post queues the MediaTask on the main handler, so it runs after this
-                // method returns, not during it.
+                // Handler.post queues the MediaTask on the main handler. When this method runs on
+                // another thread, it may still be releasing the parts below while that task runs,
+                // so the finished callback is posted to the same handler only at the very end. A
+                // handler keeps the order of its posts, so the callback also follows the MediaTask.
                 renderer.mainHandler.post(new MediaTask(1, renderer));
                 renderer.sourceRenderer = null;
 
@@ -100,6 +149,9 @@
                 // this runs; the NoOpRenderer set here keeps that true for the next run.
                 renderer.frameProcessor.release();
                 renderer.frameProcessor = new NoOpRenderer();
+
+                // Must stay last: the callback promises that every part above is released.
+                postFinished(renderer.mainHandler);
                 break;
 
         }
